The six variants of the shared child-detail content each repeat the whole drawing step: the same skip check on the changed bits, and the same long Text call with the same trailing flags. Only the label and, for the last header, the style differ. Changing how a button label or a section header is drawn means editing up to four identical blocks, and they can drift apart without anyone noticing. Rework the class so that button labels and section headers are each drawn in one place. Every variant must keep its current behaviour, including labels, styles, skipping and receiver checks.

Today `invoke` switches on `variant` and every case is a self-contained block. Each block casts the receiver to `ButtonScope` or `LazyItemScope`, casts the composer, unboxes the changed bits and null-checks the receiver under a parameter name. It then runs the same `if ((changed & 0x11) == 16 && composer.getSkipping())` test. It either calls `composer.skipToGroupEnd()` or calls `TextComposable.Text` with a long positional argument list, and finally returns `Unit.INSTANCE`.

The repetition is the weakness. Variants 0 and 1 differ only in the label literal and in the parameter name given to `checkNotNullParameter`: "$this$TextButton" against "$this$OutlinedButton". Variants 2 to 4 differ only in the literal, and a comment already says so. The default branch differs from them in the literal and in reading `subtitleStyle` rather than `titleStyle`. Everything else is copied: the skip test, `FontStyleSet.EMPHASIS`, the run of nulls and zeros, and the trailing `196614, 0, 65502` or `6, 0, 131070`. Someone changing the header weight or the flags has to repeat the change four times. A missed copy still compiles and only shows up as one header looking different.

I want two private static helpers, one for button labels and one for section headers. Each takes the already-cast `Composer`, the unboxed `changed` int, the label, and for headers a boolean choosing the subtitle style. It owns the skip test, the `Text` call and the `Unit.INSTANCE` result. Each case in `invoke` keeps its own receiver cast and null check and then returns whatever the helper returns.

I keep the cast and the null check in the cases on purpose. A helper could instead take the raw `Object` arguments and the parameter name as a string, which would shrink each case to one line. That would move the scope-specific part, which actually differs between cases, into a string argument, and it would blur which scope each variant demands. With the cast in the case, the existing comment on case 0 stays true word for word: the receiver cast throws `ClassCastException` for any other scope. It still sits next to the cast it describes. The order of effects also stays the same. The receiver cast runs first, then the composer cast, then the `Number` unboxing, then `checkNotNullParameter`, then the skip test. A caller passing the wrong scope, a wrong composer or a null receiver gets exactly the exception it gets now.

I also considered collapsing the switch into a table: an array of labels indexed by `variant`, with a side flag per entry for button or header and for title or subtitle. That is tempting, but it has a problem. The public constructor accepts any int, and the documented contract on `variant` says that 5 or any other value falls to the default branch and draws "Recent attendance". An array lookup would need its own clamping to keep that promise, and it would throw for negative or large values unless guarded. Keeping the `switch` with its `default` keeps that rule obvious. The switch is short once each case is only a few lines, so a table gains little.

For the header helper I read the composition local once, into a `ScoreEntryLocals` value, and then pick `subtitleStyle` or `titleStyle` from the boolean. The current code calls `composer.consume(ScoreEntryLocalKey.LOCAL)` exactly once per drawn header, and only in the drawing branch, never when skipping. The helper does the same: the consume sits inside the `else`. A skipped composition therefore still does not read the local, and a drawn one reads it exactly once. The field access on the result has no side effects, so choosing which field to read afterwards changes nothing observable.

The comments that explain the skip test, the worked example and the null and zero arguments move into the button helper, where the code they describe now lives. The case 2 comment that variants 2 to 4 differ only in the literal is no longer needed in that form. Instead, the header helper's doc says every header passes the same emphasis, style slot and trailing flags, and the default case keeps a short note that it is the one header using `subtitleStyle`. The class comment's last sentence currently says each branch casts its receiver, skips drawing when allowed and returns `Unit.INSTANCE`. After the change that describes the helpers, not the branches, so I reword it to say the branches cast and check and then hand off to the shared helpers.

Two examples. Take variant 0 with a non-null `ButtonScope` and `changed` equal to 16, while `composer.getSkipping()` is true. Today the case computes 16 & 0x11 = 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the case passes 16 to the button helper, which computes the same 16, skips, and returns `Unit.INSTANCE` from the `return` in the case. With `changed` equal to 17 the test gives 17, which is not 16. Both versions call `Text("Back", …, composer, 6, 0, 131070)` and return `Unit.INSTANCE`.

Now take a `ChildDetailActions` built with variant 7 and given a `LazyItemScope`, with `changed` equal to 0. Today it lands in `default`: 0 & 0x11 = 0, so it draws. It consumes the local, takes `subtitleStyle`, and calls `Text("Recent attendance", …, FontStyleSet.EMPHASIS, …, style, composer, 196614, 0, 65502)`. After the change the `default` case passes "Recent attendance" and `true` to the header helper. The helper takes the same draw path, picks `subtitleStyle`, and makes the identical call. Variant 3 with the same inputs gives "Results" with `titleStyle` in both versions.

The helpers return `Object` so that each case can write `return drawX(...)` and the switch stays exhaustive without a trailing return. That matches the current shape, where every case ends in its own `return Unit.INSTANCE`. The helpers are private and static because they use no instance state. `variant` is read only by the switch.

Nothing outside the class changes. The six public static instances keep their names and variant numbers, so `ChildDetailComposables`, which reads `backButton`, `setActiveButton`, `attendanceItem`, `resultsItem`, `feesItem` and `recentAttendanceItem`, still gets the same objects with the same behaviour. The constructor, the `variant` field and the `Function3` signature of `invoke` are untouched. No import is needed: `ScoreEntryLocals`, `ScoreSheetRef`, `Composer`, `TextComposable`, `FontStyleSet` and `Unit` are all already imported.

A test for this should pin down the equivalence rather than the structure. With a fake composer that records calls, each of the six instances should produce the expected label. For the header variants it should check that `consume` happens once when drawing and not at all when skipping, that the header gets `titleStyle` for 2 to 4 and `subtitleStyle` for 5, and that an out-of-range variant such as 7 or -1 still draws "Recent attendance" with `subtitleStyle`. The skip path needs both `changed` values 16 and 17 with skipping true, plus 16 with skipping false, which must draw. A wrong receiver type for a button variant should still raise `ClassCastException`, and a null receiver should still fail the parameter check under the same name as today.

One edge case to keep in mind is `changedArg` passed as a non-`Number`. That still fails in the case at the same `((Number) changedArg)` cast as before, ahead of the null check, because that line stays in the case.

@@ -3,8 +3,10 @@
  * which one invoke runs. Variants 0 and 1 draw the button labels "Back" and "Set as active child"
  * inside a button scope. The remaining variants draw section headers inside lazy list items, with
  * the style read from the ScoreEntryLocals composition local. The static instances are the ones
- * ChildDetailComposables wraps, so each variant is built once and reused. Each branch casts its
- * receiver, skips drawing when the changed bits allow it, and returns Unit.INSTANCE.
+ * ChildDetailComposables wraps, so each variant is built once and reused. Each branch casts and
+ * checks its receiver, then hands the composer and changed bits to one of two shared helpers: one
+ * for button labels and one for section headers. The helpers skip drawing when the changed bits
+ * allow it and return Unit.INSTANCE, so the Text arguments for each kind live in one place.
  */
 package app.child;
 
@@ -49,6 +51,45 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws a button label. Variants 0 and 1 call this after casting and checking their ButtonScope
+     * receiver.
+     */
+    private static Object drawButtonLabel(Composer composer, int changed, String label) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            // Worked example: changed = 16 gives 16 & 0x11 = 16, so drawing is skipped
+            // while composer.getSkipping() is true; changed = 17 gives 17, and the
+            // label is drawn again.
+            composer.skipToGroupEnd();
+        } else {
+            // Only the text and the composer carry real values here; the other
+            // arguments are null, zero or false.
+            TextComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a section header. Every header passes FontStyleSet.EMPHASIS and the same trailing
+     * integer arguments; subtitle picks subtitleStyle instead of titleStyle.
+     */
+    private static Object drawSectionHeader(Composer composer, int changed, String label, boolean subtitle) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The style comes from whatever ScoreEntryLocals value is provided for
+            // ScoreEntryLocalKey.LOCAL at this point in the composition, so providing
+            // a different value restyles the header.
+            ScoreEntryLocals locals = (ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL);
+            ScoreSheetRef style = subtitle ? locals.subtitleStyle : locals.titleStyle;
+            TextComposable.Text(label, null, 0L, 0L, null, FontStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 196614, 0, 65502);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -60,19 +101,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        // Worked example: changed = 16 gives 16 & 0x11 = 16, so drawing is skipped
-                        // while composer.getSkipping() is true; changed = 17 gives 17, and the
-                        // label is drawn again.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the text and the composer carry real values here; the other
-                        // arguments are null, zero or false.
-                        TextComposable.Text("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(composer, changed, "Back");
                 }
             case 1:
                 {
@@ -80,13 +109,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComposable.Text("Set as active child", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return drawButtonLabel(composer, changed, "Set as active child");
                 }
             case 2:
                 {
@@ -94,19 +117,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The style comes from whatever ScoreEntryLocals value is provided for
-                        // ScoreEntryLocalKey.LOCAL at this point in the composition, so providing
-                        // a different value restyles the header.
-                        ScoreSheetRef style = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL)).titleStyle;
-                        // Variants 2 to 4 differ only in the literal: they pass the same
-                        // FontStyleSet.EMPHASIS, titleStyle and trailing integer arguments.
-                        TextComposable.Text("Attendance", null, 0L, 0L, null, FontStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                style, composer, 196614, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
+                    // Variants 2 to 4 differ only in the literal and all use titleStyle.
+                    return drawSectionHeader(composer, changed, "Attendance", false);
                 }
             case 3:
                 {
@@ -114,14 +126,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScoreSheetRef style = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL)).titleStyle;
-                        TextComposable.Text("Results", null, 0L, 0L, null, FontStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 196614, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
+                    return drawSectionHeader(composer, changed, "Results", false);
                 }
             case 4:
                 {
@@ -129,14 +134,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ScoreSheetRef style = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL)).titleStyle;
-                        TextComposable.Text("Fees", null, 0L, 0L, null, FontStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                                196614, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
+                    return drawSectionHeader(composer, changed, "Fees", false);
                 }
             // Reached for variant 5 and for any value not matched above.
             default:
@@ -145,15 +143,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Unlike the three title headers, this header takes subtitleStyle.
-                        ScoreSheetRef style = ((ScoreEntryLocals) composer.consume(ScoreEntryLocalKey.LOCAL)).subtitleStyle;
-                        TextComposable.Text("Recent attendance", null, 0L, 0L, null, FontStyleSet.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, style, composer, 196614, 0, 65502);
-                    }
-                    return Unit.INSTANCE;
+                    // Unlike the three title headers, this header takes subtitleStyle.
+                    return drawSectionHeader(composer, changed, "Recent attendance", true);
                 }
         }
     }
